When the user picks a new profile photo and the screen is recreated before they press Save, for example by rotating the device, the choice is lost. The preview falls back to the server photo and Save then reports an error as if nothing had been picked. Also, if the picked image arrives before the server photo has finished loading, the server photo can replace the preview of the unsaved pick. A photo that has been picked but not yet saved should survive recreation and stay in the preview until the user saves it or picks another.

Today the fragment keeps the picked image only in two instance fields. `mediaPath` holds the filesystem path that `onActivityResult` reads from the DATA column, and `bitmap` holds the decoded preview. Nothing writes either of them to the saved-instance bundle. When the activity is recreated after a rotation, a new fragment instance starts with `mediaPath` set to null. `onViewCreated` then calls `getUserPhoto`, which loads the server photo into `imgView`. The user sees their old photo again. If they press Save, `updateData` fails on `new File(mediaPath)` with a null path and shows the generic `there_is_error` toast. The photo they chose is gone without any explanation.

There is a second, smaller gap with the same cause. `getUserPhoto` is asynchronous. Its `onResponse` calls `Utilities.loadUserPhoto` whenever the link is non-empty, and it does not check whether the user has picked something in the meantime. A quick pick therefore gets covered by the server image when the response arrives late. `mediaPath` still points at the picked file, so the preview no longer matches what Save would upload.

The fix needs three pieces. First, `onSaveInstanceState` stores `mediaPath` under a private bundle key. I keep only the path and not the bitmap. A full-resolution bitmap in the bundle risks exceeding the transaction size limit, and the path is enough to decode the image again. Second, a small restore step runs in `onViewCreated` after `initializeInputs` and before `getUserPhoto`. It reads the path back, decodes it with `BitmapFactory.decodeFile`, puts the result in `bitmap` and `imgView`, and only then sets `mediaPath`. Third, the server-photo load in `getUserPhoto` is skipped while `mediaPath` is non-null. That one condition protects both the restored preview and a pick that wins the race against the response.

I considered re-querying the content resolver with a saved Uri instead of the path, the way `onActivityResult` does. The path is what `updateData` actually uploads, though. Saving anything else would let the preview and the upload drift apart. `BitmapFactory` is the platform decoder for a plain file, and it only needs one new import beside the existing `Bitmap` one.

The restore step also falls back to the current field when the bundle carries nothing. When this fragment instance survives but its view is rebuilt, for example on a back-stack return, `onViewCreated` probably receives a null bundle while `mediaPath` is still set. Without that fallback, the new `mediaPath == null` guard would skip the server photo and there would be no preview at all.

Edge cases. If the bundle and the field are both null, or the path is empty, the restore step returns at once, and the behaviour is exactly as today: the server photo loads and Save shows the error toast. If the file at the saved path has been deleted or cannot be decoded, `decodeFile` returns null. I then clear `mediaPath`, so the screen falls back to the server photo and Save reports the missing pick through its existing catch. It does not attempt an upload of a file that is not there. Any exception during decoding is printed and treated the same way. The status label is untouched by all of this, because `getUserPhoto` still sets `photoStatus` and the label text before the guarded load.

Nothing outside this fragment should notice a difference. `SettingsFragment` and the tests construct it with the no-argument constructor and display it. No public member changes, and the new bundle key is private. The stored preferences and the upload request are unchanged. The `mediaPath` comment needs adjusting because the field is no longer set only by a gallery pick. I also extend the comment on the server-photo load to explain the new skip.

An example. Suppose the user picks an image whose DATA path is /storage/emulated/0/DCIM/a.jpg and then rotates. With the present lines, the new instance has `mediaPath` null, `imgView` shows the server link's image, and Save toasts `there_is_error`. With the new lines, the bundle carries that path. The restore step decodes it into `imgView` and sets `mediaPath` back. The server response updates the status label but leaves the preview alone, and Save uploads a.jpg as the "photo" part. In a second case, the path is saved but the file has since been deleted. `decodeFile` gives null, `mediaPath` becomes null, and the user sees the server photo and the same error toast on Save as today.

A test should pin down three things. Recreating the fragment with a bundle that holds a readable image path restores `mediaPath` and a non-null `bitmap`. A bundle with an unreadable path leaves `mediaPath` null. And `onSaveInstanceState` writes nothing when no photo has been picked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,10 +78,15 @@
      */
     public static final int TAG_ID = 25000;
     /**
-     * Stays null until a gallery pick succeeds; updateData relies on new File(null) throwing to
-     * stop an upload when no photo was picked.
+     * Stays null until a gallery pick succeeds or an earlier pick is restored; updateData relies
+     * on new File(null) throwing to stop an upload when no photo was picked.
      */
     private String mediaPath;                       //Path of the selected image
+    /**
+     * Bundle key under which the picked path survives recreation of the fragment, such as a
+     * screen rotation.
+     */
+    private static final String KEY_MEDIA_PATH = "picked_media_path";
     /**
      * Only the value 1 gets the activated text and green style; any other value shows the
      * wait-to-activate text.
@@ -137,9 +143,40 @@
         // Must run before getUserPhoto, which makes progressBar visible and reads the label and
         // image fields set here.
         initializeInputs(view);
+        // Restores a pick made before recreation, so getUserPhoto leaves its preview in place.
+        restorePickedPhoto(savedInstanceState);
         getUserPhoto();
         initializeListeners(view);
         initializeGoogleAds(view);
+    }
+
+    /**
+     * Brings back a photo picked but not yet saved: the path comes from the saved bundle, or from
+     * the field when this instance survived, and the file is decoded again for the preview. A
+     * path whose file can no longer be decoded is dropped, so the server photo is shown instead.
+     */
+    private void restorePickedPhoto(@Nullable Bundle savedInstanceState)
+    {
+        String savedPath = mediaPath;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MEDIA_PATH) != null)
+            savedPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+
+        if (savedPath == null || savedPath.isEmpty())
+            return;
+
+        try {
+            Bitmap restored = BitmapFactory.decodeFile(savedPath);
+            if (restored == null) {
+                mediaPath = null;
+                return;
+            }
+            bitmap = restored;
+            imgView.setImageBitmap(bitmap);
+            mediaPath = savedPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPath = null;
+        }
     }
 
     private void initializeGoogleAds(View rootView) {
@@ -284,8 +321,9 @@
                         } catch (IllegalStateException ignored) {}
 
                         // An empty or null link skips loading, so the preview keeps whatever the
-                        // layout set.
-                        if (imagePhotoLink != null && !imagePhotoLink.isEmpty()) {
+                        // layout set. A photo picked but not yet saved also keeps its preview, so
+                        // the server photo does not cover it.
+                        if (mediaPath == null && imagePhotoLink != null && !imagePhotoLink.isEmpty()) {
                             Utilities.loadUserPhoto(imagePhotoLink, imgView, userGender, getContext(), 0);
                         }
                     }catch (NullPointerException ex) {
@@ -402,6 +440,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from it when the view comes back.
+        if (mediaPath != null)
+            outState.putString(KEY_MEDIA_PATH, mediaPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
